The guide point reader can already produce the curve entries and the stop line entries for a guide point, but Java callers have no way to get at them. Other per-point data like landmarks and max speeds is reachable. Please make curve and stop line data available per guide point, the same way the other lists are, so guidance code can warn about sharp bends and stop lines ahead.

The class already declares private native methods `getCurveList(long, int)` and `getStopLineList(long, int)`, each returning an `ArrayList` built by native code. No public wrapper calls them. Three other list queries do have wrappers: `getGuidePointTypes2`, `getMaxSpeedList2` and `getLandmarkInfo2`. Each one checks the closed flag under the instance lock, calls the native method once, and returns either a read-only view or `Collections.emptyList()` when the native result is null. Curve and stop line data are the gap. Guidance code that already reads landmarks and lane info through this reader cannot see bends or stop lines at a point at all.

The fix is two new public accessors that follow that same list pattern exactly. One returns `List<NTGpInfo.NTCurveInfo>` and the other returns `List<NTGpInfo.NTStopLineInfo>`. I am keeping the `2` suffix convention, because the unsuffixed names are taken by the private natives and every public accessor uses the suffix. Handing the raw `ArrayList` back would be simpler, but then callers could mutate what native code built, and a null result would need a null check. The existing list accessors avoid both problems, and callers should get the same contract here. I am also not adding a conversion or a combined "warnings" object. The class only forwards data, so anything more belongs in callers.

Placement follows the kind of data. The curve accessor goes right after `getLandmarkInfo2`, next to another list accessor. The stop line accessor goes after `hasSignal2`, because a stop line is most often read together with whether the point has a signal. Both bodies are synchronized and run the closed check before the native call, so `close` still cannot free the handle in the middle of one of these calls. After close, both throw `IOException("Guide point reader is closed")` like everything else. The index still goes through unchecked, as the comment in `getSubRouteIndex2`, the template for all accessors, says. The `@SuppressWarnings("unused")` annotations on the two natives become stale but are harmless, and I am leaving them as they are. None of the existing accessors changes, so current callers such as the ones reading landmarks, angles or road category see no difference.

For example, say native `getCurveList` returns null for index 4. Today nothing in Java can observe that. With the new accessor, `getCurveList2(4)` returns an empty list that can be iterated right away. If native `getStopLineList` returns a list with two entries for index 7, then `getStopLineList2(7)` returns a read-only view of those two entries, in order, and calling `add` on it throws `UnsupportedOperationException`.

A test should pin down four things for both accessors: a null native result gives an empty list, a non-null result keeps its element order, the returned list rejects modification, and a call after `close` throws `IOException` instead of reaching native code with a zeroed handle.

@@ -570,6 +570,18 @@
         return list != null ? Collections.unmodifiableList(list) : Collections.<NTGpInfo.NTLandmarkInfo>emptyList();
     }
 
+    /**
+     * Curve entries for the point, with the same read-only wrapping and the same empty list for a
+     * native null as the other list accessors.
+     */
+    public final synchronized List<NTGpInfo.NTCurveInfo> getCurveList2(int index) throws IOException {
+        if (closed.get()) {
+            throw new IOException("Guide point reader is closed");
+        }
+        ArrayList<NTGpInfo.NTCurveInfo> list = getCurveList(handle, index);
+        return list != null ? Collections.unmodifiableList(list) : Collections.<NTGpInfo.NTCurveInfo>emptyList();
+    }
+
     public final synchronized NTGpInfo.NTRestPlanInfo getRestPlanInfo2(int index) throws IOException {
         if (closed.get()) {
             throw new IOException("Guide point reader is closed");
@@ -585,6 +597,18 @@
             throw new IOException("Guide point reader is closed");
         }
         return hasSignal(handle, index);
+    }
+
+    /**
+     * Stop line entries for the point, usually read together with hasSignal2. A native null gives
+     * an empty list, and the result is read-only like the other list accessors.
+     */
+    public final synchronized List<NTGpInfo.NTStopLineInfo> getStopLineList2(int index) throws IOException {
+        if (closed.get()) {
+            throw new IOException("Guide point reader is closed");
+        }
+        ArrayList<NTGpInfo.NTStopLineInfo> list = getStopLineList(handle, index);
+        return list != null ? Collections.unmodifiableList(list) : Collections.<NTGpInfo.NTStopLineInfo>emptyList();
     }
 
     public final synchronized NTGpInfo.NTFloodInfo getFloodInfo2(int index) throws IOException {
